When PicAlphaEditG stores a value with an odd number of bytes, the last data position ends up malformed. The leftover byte is followed by the first byte of the padding pair, where the second byte belongs. This affects G, N and 9 positions. Default initialisation runs into the same trouble, because the bytes it stores depend on the platform's default charset and need not be one pair.

A leftover byte should be completed with the second byte of the padding pair, and default initialisation should store the Dbcs fill pair on every platform. Sources of even length must store exactly as today.

The field keeps each picture character in two consecutive bytes, and every constant pair in Dbcs is laid out first byte, then second byte. The B case shows the convention plainly: fillBA[0] goes to idx and fillBA[1] goes to idx + 1. The G and N case breaks it. When the source runs out after one byte of a pair, idx + 1 receives Dbcs.fillBA[0], which is the byte meant for the other half. The 9 case does the same with Dbcs.zeroBA[0]. Unless the two bytes of the pair happen to be equal, the position ends in a byte that padding never puts there.

The comment above the loop records this as the present behaviour, so I have to decide whether it is intended. I don't think it is. The clearest argument is a source cut in the middle of its own padding. If the last leftover byte is fillBA[0], the natural result is a complete fill pair, yet the present lines store fillBA[0] twice. With the second byte of the pair, a truncated fill character becomes a fill character again, and a truncated zero in a 9 position becomes a zero.

Take picture NBN with source bytes a b c. Today the first N holds a b, B holds the fill pair, and the last N holds c followed by fillBA[0]. Afterwards the last N holds c followed by fillBA[1], and the other two positions are the same. With a single 9 position and a one-byte source c, today's result is c followed by zeroBA[0], and the new one is c followed by zeroBA[1].

Another option is to discard the leftover byte and pad the whole position. That would always leave a well-formed pair, but it throws away a byte the caller did send, and a one-byte source would vanish entirely. The existing code clearly keeps that byte, and callers may look for it. I keep it in place and correct only its companion, which is the smaller change in results. It does mean that an arbitrary lone byte still may not form a meaningful character. This class cannot repair that, since half of the input is simply absent.

The two branches are the same algorithm with a different padding pair, and both carry the same wrong index. Changing a 0 to a 1 twice would work, but it would leave two nested copies of the logic that can drift apart again. I would rather have one small private method that takes the padding pair as an argument, writes both bytes and returns how many source bytes it consumed. The loop then adds that count to source_i. Being private and static, it adds nothing for other classes to depend on.

The exhausted source needs care, because the two branches differ there today. The 9 case writes the zero pair, while G and N write nothing and rely on the region having been filled with Dbcs.fillBA beforehand, as the class comment describes. The shared method writes the full padding pair in both cases. For G and N that repeats the bytes already there, so the result is the same. A count of zero or less has to mean that nothing is consumed, so I clamp the number taken to between 0 and 2. That way source_i never moves backwards.

I also keep the order of access: the first byte is written before the second is read, as now. If a source array happens to be the field's own memory, this should behave no differently from before. Overlapping moves are a separate question and I leave them alone. The returned expression still sees the same source_i, because the count advances by two for a full pair, by one for a half and by zero at the end.

Default initialisation has to change too, because correcting the padding does not rescue it. It turns one ideographic space into bytes through set(String), which probably uses the platform's default charset. In UTF-8 that character is E3 80 80, three bytes. For picture NN the present result is E3 80 in the first position and 80 followed by fillBA[0] in the second. With only the padding corrected, the second would be 80 followed by fillBA[1], which is still wrong.

Passing Dbcs.fillBA straight to set gives the fill pair in both positions, with no charset involved. On a platform where the ideographic space already encodes to that pair, the outcome is identical to today's. I prefer this to spreading the fill pair over every data position, because going through set keeps the present treatment of 9: one reached after the source is used up still takes the zero pair. Initialisation of mixed pictures therefore doesn't shift on platforms where it works now.

Tests should pin the second byte of the last position for an odd source in N, G and 9, comparing it with index 1 of the matching Dbcs pair. They should also store an even source, a source shorter than the picture and an empty one, to show that those results stay put. For initialisation, a picture such as NBN should hold the fill pair throughout, ideally checked under a UTF-8 default charset as well. The class comment and the NBN example need to state the new rule, since the example spells out the old byte.

@@ -2,7 +2,9 @@
  * Holds a double-byte alphanumeric-edited field in which each picture character covers two
  * consecutive memory bytes. Stores first fill the region with Dbcs.fillBA pairs and then step
  * through the picture two bytes at a time. Insertion positions B, / and 0 get the Dbcs fill, slash
- * and zero pairs, and G or N positions take source bytes in pairs. Figurative values from a PicX
+ * and zero pairs, and G, N or 9 positions take source bytes in pairs. A source that ends on half a
+ * pair has it completed with the second byte of the padding pair, which is the fill pair for G and
+ * N and the zero pair for 9. Figurative values from a PicX
  * are mapped to the matching Dbcs pair and spread through setAll. When
  * PictureAnalyzer.storeValueWithoutEdit is set, internalSet clears editEnabled around the move so
  * every position acts as N.
@@ -156,28 +158,14 @@
 
     int source_i = 0;
     // Example with picture NBN and source bytes a b c: the first N takes a b, B takes the fill
-    // pair, and the last N takes c with fillBA[0] as its second byte.
+    // pair, and the last N takes c with fillBA[1] as its second byte.
     for (int i = 0, idx = curOffset; idx < end; idx += 2, i++)
     {
       switch (editEnabled ? picture[i] : 'N')
       {
       case 'G':
       case 'N':
-        if (source_i < len)
-        {
-          buf[idx] = source[ofs + source_i];
-          source_i++;
-          if (source_i < len)
-          {
-            buf[idx + 1] = source[ofs + source_i];
-            source_i++;
-          }
-          else
-          {
-            // An odd source length leaves half a character, so only the first fill byte pads it.
-            buf[idx + 1] = Dbcs.fillBA[0];
-          }
-        }
+        source_i += storePaddedPair(buf, idx, source, ofs + source_i, len - source_i, Dbcs.fillBA);
         break;
       case '/':
         buf[idx] = Dbcs.slashBA[0];
@@ -192,27 +180,7 @@
         buf[idx + 1] = Dbcs.fillBA[1];
         break;
       case '9':
-        if (source_i < len)
-        {
-          buf[idx] = source[ofs + source_i];
-          source_i++;
-          if (source_i < len)
-          {
-            buf[idx + 1] = source[ofs + source_i];
-            source_i++;
-          }
-          else
-          {
-            // A half character in a 9 position is padded with the first byte of the zero pair
-            // instead.
-            buf[idx + 1] = Dbcs.zeroBA[0];
-          }
-        }
-        else
-        {
-          buf[idx] = Dbcs.zeroBA[0];
-          buf[idx + 1] = Dbcs.zeroBA[1];
-        }
+        source_i += storePaddedPair(buf, idx, source, ofs + source_i, len - source_i, Dbcs.zeroBA);
         break;
       }
     }
@@ -220,6 +188,20 @@
     return overflow && source_i < len;
   }
 
+  /**
+   * Writes one picture position at idx from the source bytes starting at from, of which left
+   * remain. Each byte the source cannot supply is taken from the same half of pad, so a lone
+   * source byte is followed by pad[1]. Returns the number of source bytes used, 0 to 2.
+   */
+  private static int storePaddedPair(byte[] buf, int idx, byte[] source, int from, int left,
+      byte[] pad)
+  {
+    int taken = Math.max(0, Math.min(left, 2));
+    buf[idx] = taken > 0 ? source[from] : pad[0];
+    buf[idx + 1] = taken > 1 ? source[from + 1] : pad[1];
+    return taken;
+  }
+
   protected int getCategory()
   {
     return ALPHANUMERIC_EDITED;
@@ -227,7 +209,9 @@
 
   public void defaultInitialize()
   {
-    set(String.valueOf('\u3000'));
+    // The fill pair is stored directly, because encoding an ideographic space with the default
+    // charset does not always give two bytes.
+    set(Dbcs.fillBA);
   }
 
   protected void updateEnd()
